The main screen loses track of its tab pages and tab requests when it is started or rebuilt. If only some pages were attached when state was saved, a restore swaps every page for a new one and leaves the old instances behind in the fragment manager. An intent that asks for a tab is honoured only when the screen is already alive, and a negative index other than -1 is not ignored. Pages that come back should be kept, and only missing ones built. A requested tab should open on a fresh start too, once the screen has resumed. Keep existing saved-state keys and intent extras.

There are two gaps here, and both come from the same moment in the activity's life: it is started or rebuilt, and what it knew about its tabs is partly thrown away. The first gap concerns the page fragments, the second the tab that an intent asks for. I want to treat them together, because both are settled in onCreate and both depend on what onSaveInstanceState writes.

For the pages, onSaveInstanceState stores a fragment only when isAdded() is true. That is correct, since putFragment needs a fragment the manager holds. The consequence is that a saved bundle can carry fewer than four keys. The switcher probably attaches a page only when its tab is first opened, so a partial bundle is likely the ordinary case, not a rare one, though that part still has to be checked in FragmentTabSwitcher.

restoreFragments then treats a partial bundle as a failure. It reads all four keys, and if any result is null it calls createFragments, which overwrites every field. The fragments that did come back are not removed from the manager. They were reattached by the framework's own restore, and now no field and no entry in fragmentList points to them. The switcher cannot hide or show what it is not given, so an old page can stay in the container underneath or on top of a new one.

Take a bundle that holds instance_fragment1 and instance_fragment2 only. Under the present lines hotFragment and newsFragment come back, totalOrderFragment and meFragment are null, and the else branch replaces all four. The list holds four new objects while the manager still holds the two old ones. With the new lines the first two fields keep the restored instances, only the orders and me pages are constructed, and the list then holds exactly the two instances the manager already has plus two new ones.

I considered keeping the all-or-nothing rule and removing the leftovers in a transaction. That would clear the overlap, but it would also discard the state of pages the user has just been looking at, which is the point of saving them. Filling only the null fields is simpler and loses nothing. It does mean the list can mix attached and unattached fragments. The switcher already receives attached instances today when all four keys are present, and unattached ones on a first start, so it should cope with both, but the mixed case is the one I want to try by hand.

The same fill-the-gaps method can serve the first start as well. There all four fields are null, so every page is constructed, exactly as createFragments does now. That leaves one place that builds pages and one that ends by populating the list, and the order of fragmentList cannot drift between the two paths.

The four keys are spelled out twice, once for saving and once for restoring, and a comment asks the reader to keep them in step. I prefer a single array in page order, used on both sides. The numbering skips from 2 to 4, and I leave that alone: a bundle saved before an app update may be handed to the new version, so the strings must remain as they are. With the array, saving becomes a loop over fragmentList that puts each added page under the key at its position.

The second gap is in onNewIntent. It reads the tabindex int from the data bundle and clicks the matching child of the radio group. That works only when an instance already exists. On a first start the branch in onCreate runs the version check and creates the pages, and the launching intent is not consulted there. ReturnHomeClickListener builds an intent for this activity, probably with that bundle in it, so if the activity has been destroyed in the meantime the user lands on the first tab instead of the one asked for.

As an example, a launching intent with tabindex 3 goes through the first-start branch today and the 3 is dropped. With the new lines the 3 is read from getIntent(), kept in pendingTab, and after the activity has resumed the fourth child of the group is clicked, which is the same click onNewIntent performs for a live activity. An intent without the bundle, or without the key, gives -1 and nothing is clicked, as before.

There is also a question of when the click happens. For a stopped activity the platform delivers onNewIntent before the activity is resumed, and the fragment manager may still regard its state as saved. The click makes the switcher change pages, which probably means a commit, and a commit in that state throws IllegalStateException. So I do not want to click inside onNewIntent at all. The field pendingTab already exists with the value -1, and it is the natural holder: onNewIntent records the request, and onPostResume carries it out after the superclass has resumed the fragments. The platform always resumes the activity after delivering a new intent, including when it was in front, so the request does not sit unanswered. The visible difference is that the tab changes slightly later than it does now.

Doing it in onPostResume also orders it correctly against view state. After a rebuild, the radio buttons may restore their own checked state once onCreate has returned, and a click made in onCreate could be undone by that. A click after resume comes last and wins, which is what an explicit request should do.

The bounds need one small repair. The present test excludes -1 and anything at or past the child count, but -2 passes both conditions, getChildAt(-2) returns null, and performClick fails on it. Reading any negative index as no request closes that. The upper bound stays with the click, because the child count belongs to the view and is not something the reading of an intent should know about. A request is cleared before it is carried out, so a later resume does not jump back to the same tab.

A rebuild may also happen while a request is still waiting, for instance if the configuration changes before the first resume. I therefore save the waiting index under its own key when there is one, and read it back in the restore branch. The launching intent itself must not be read again there: getIntent() still carries the old index after a rotation, and honouring it would pull the user away from whatever tab they had moved to since.

Tests should pin down a few things. A bundle with only the first two page keys must give back those same two instances and two new ones, with four entries in the usual order. A first start with tabindex 3 must check the fourth button after resume, and a rebuild afterwards must not click it again. An index of -2 and one equal to the child count must both leave the selection alone. Finally, an intent delivered while the activity is stopped must switch the tab once it resumes, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab pages (hot, news, orders, me) in one container and links them to a radio-group
- * tab bar through FragmentTabSwitcher. onCreate either gets back the fragment instances that
- * onSaveInstanceState stored under fixed keys, or builds new ones, so fragmentList holds the same
- * four in the same order before the switcher is made. The activity binds NetConnectionService and
+ * tab bar through FragmentTabSwitcher. onCreate gets back each fragment instance that
+ * onSaveInstanceState stored under its fixed key and builds new ones for the rest, so fragmentList
+ * always holds all four in the same order before the switcher is made. A tab asked for through the
+ * "data" extra, by the launching intent or by a later one, is kept until the activity has resumed
+ * and is opened then. The activity binds NetConnectionService and
  * is its connection listener only between onResume and onPause. It also listens on the EventBus
  * for NavigateEvent. Back presses use an exit-pending flag kept in MyApplication, so leaving takes
  * a second press while that flag is set.
@@ -39,6 +41,33 @@
 public class MainFragmentTabActivity extends FragmentActivity implements
 		NetConnectionService.ConnectionListener {
 	private static final String TAG = MainFragmentTabActivity.class.getName();
+
+	// Positions of the pages in fragmentList and in PAGE_KEYS.
+	private static final int PAGE_HOT = 0;
+	private static final int PAGE_NEWS = 1;
+	private static final int PAGE_ORDERS = 2;
+	private static final int PAGE_ME = 3;
+
+	/**
+	 * Saved-state keys of the pages, in the order of fragmentList. State saved by an earlier
+	 * version of the app may still hold them, so the strings must not change.
+	 */
+	private static final String[] PAGE_KEYS = {
+			"instance_fragment1",
+			"instance_fragment2",
+			"instance_fragment4",
+			"instance_fragment5"
+	};
+
+	/** Saved-state key of a requested tab that has not been opened yet. */
+	private static final String STATE_PENDING_TAB = "pending_tab";
+
+	// Bundle extra of an intent that asks for a tab, and the int inside that bundle.
+	private static final String EXTRA_DATA = "data";
+	private static final String EXTRA_TAB_INDEX = "tabindex";
+
+	private static final int NO_TAB = -1;
+
 	/**
 	 * Ordered list handed to FragmentTabSwitcher; populateFragmentList fills it as index 0 hot, 1
 	 * news, 2 orders, 3 me, and tab positions follow that order.
@@ -82,11 +111,15 @@
 		// The version check and UpdateManager are only created on a first start, so after a
 		// restore mePresenter stays null and onDestroy skips its unregister.
 		if (savedInstanceState != null) {
+			// The launching intent is not read again here: its request was taken on the first
+			// start, and the user may have changed tabs since.
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
 			restoreFragments(savedInstanceState);
 		} else {
 			mePresenter = new UpdateManager(this, 1);
 			mePresenter.checkVersion();
-			createFragments();
+			pendingTab = readRequestedTab(getIntent());
+			createMissingFragments();
 		}
 		// Must come after either branch has set all four fragment fields, because addFragments
 		// dereferences each of them.
@@ -127,50 +160,66 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones read in restoreFragments; only added fragments are
-		// stored, because putFragment needs a fragment that the manager holds.
+		// Only added fragments are stored, because putFragment needs a fragment that the manager
+		// holds. The key of any other page is left out, and restoreFragments builds that page new.
 		FragmentManager mgr = getSupportFragmentManager();
-		if (hotFragment.isAdded()) {
-			mgr.putFragment(outState, "instance_fragment1", hotFragment);
-		}
-		if (newsFragment.isAdded()) {
-			mgr.putFragment(outState, "instance_fragment2", newsFragment);
-		}
-		if (totalOrderFragment.isAdded()) {
-			mgr.putFragment(outState, "instance_fragment4", totalOrderFragment);
-		}
-		if (meFragment.isAdded()) {
-			mgr.putFragment(outState, "instance_fragment5", meFragment);
-		}
-	}
-
-	private int pendingTab = -1;
-
+		for (int i = 0; i < fragmentList.size(); i++) {
+			Fragment page = fragmentList.get(i);
+			if (page.isAdded()) {
+				mgr.putFragment(outState, PAGE_KEYS[i], page);
+			}
+		}
+		// Still set only if the activity goes away before it could open the requested tab.
+		if (pendingTab != NO_TAB) {
+			outState.putInt(STATE_PENDING_TAB, pendingTab);
+		}
+	}
+
+	/**
+	 * Position of the tab that an intent asked for and that is not open yet, or NO_TAB. It is set
+	 * from the launching intent, a new intent or the saved state, and used up in onPostResume.
+	 */
+	private int pendingTab = NO_TAB;
+
+	/**
+	 * Takes back every page that was saved and builds only the missing ones. The manager has
+	 * already reattached the saved instances, so replacing one here would leave it in the
+	 * container with nothing left to hide it.
+	 */
 	private void restoreFragments(Bundle savedInstanceState) {
-		FragmentManager mgr = getSupportFragmentManager();
-		hotFragment = (HotFragment) mgr.getFragment(savedInstanceState,
-				"instance_fragment1");
-		newsFragment = (NewsFragment) mgr.getFragment(savedInstanceState,
-				"instance_fragment2");
-		totalOrderFragment = (TotalOrderFragment) mgr.getFragment(
-				savedInstanceState, "instance_fragment4");
-		meFragment = (MeFragment) mgr.getFragment(savedInstanceState,
-				"instance_fragment5");
-		// All or nothing: if any key was missing, four new fragments replace every field, so the
-		// list never mixes restored and new instances.
-		if (hotFragment != null && newsFragment != null
-				&& totalOrderFragment != null && meFragment != null) {
-			populateFragmentList();
-		} else {
-			createFragments();
-		}
-	}
-
-	private void createFragments() {
-		hotFragment = new HotFragment();
-		newsFragment = new NewsFragment();
-		totalOrderFragment = new TotalOrderFragment();
-		meFragment = new MeFragment();
+		hotFragment = (HotFragment) restorePage(savedInstanceState, PAGE_HOT);
+		newsFragment = (NewsFragment) restorePage(savedInstanceState, PAGE_NEWS);
+		totalOrderFragment = (TotalOrderFragment) restorePage(
+				savedInstanceState, PAGE_ORDERS);
+		meFragment = (MeFragment) restorePage(savedInstanceState, PAGE_ME);
+		createMissingFragments();
+	}
+
+	/**
+	 * Returns the saved instance of the page at this position, or null if none was stored.
+	 */
+	private Fragment restorePage(Bundle savedInstanceState, int position) {
+		return getSupportFragmentManager().getFragment(savedInstanceState,
+				PAGE_KEYS[position]);
+	}
+
+	/**
+	 * Builds each page whose field is still null, which on a first start is all four, and then
+	 * fills fragmentList.
+	 */
+	private void createMissingFragments() {
+		if (hotFragment == null) {
+			hotFragment = new HotFragment();
+		}
+		if (newsFragment == null) {
+			newsFragment = new NewsFragment();
+		}
+		if (totalOrderFragment == null) {
+			totalOrderFragment = new TotalOrderFragment();
+		}
+		if (meFragment == null) {
+			meFragment = new MeFragment();
+		}
 		populateFragmentList();
 	}
 
@@ -184,16 +233,38 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The target tab comes from the "tabindex" int in the "data" bundle extra. For example, 3
-		// clicks the fourth radio button and lets the switcher change tabs, while -1, a missing
-		// key, or an index at or past the child count is ignored.
-		Bundle b = intent.getBundleExtra("data");
-		if (b != null) {
-			int tabindex = b.getInt("tabindex", -1);
-			if (tabindex != -1 && tabGroup != null
-					&& tabindex < tabGroup.getChildCount()) {
-				tabGroup.getChildAt(tabindex).performClick();
-			}
+		// Only noted here: the activity may still be stopped, when the fragment manager does not
+		// accept a page change. The platform resumes it next, and onPostResume opens the tab.
+		int requested = readRequestedTab(intent);
+		if (requested != NO_TAB) {
+			pendingTab = requested;
+		}
+	}
+
+	/**
+	 * Reads the target tab from the "tabindex" int in the "data" bundle extra. A missing bundle, a
+	 * missing key or a negative index all mean that no tab was asked for.
+	 */
+	private int readRequestedTab(Intent intent) {
+		Bundle data = intent != null ? intent.getBundleExtra(EXTRA_DATA) : null;
+		if (data == null) {
+			return NO_TAB;
+		}
+		int requested = data.getInt(EXTRA_TAB_INDEX, NO_TAB);
+		return requested < 0 ? NO_TAB : requested;
+	}
+
+	/**
+	 * Opens the waiting tab, if any, and forgets the request. For example, 3 clicks the fourth
+	 * radio button and lets the switcher change tabs, while an index at or past the child count is
+	 * dropped.
+	 */
+	private void openPendingTab() {
+		int position = pendingTab;
+		pendingTab = NO_TAB;
+		if (position != NO_TAB && tabGroup != null
+				&& position < tabGroup.getChildCount()) {
+			tabGroup.getChildAt(position).performClick();
 		}
 	}
 
@@ -233,6 +304,14 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed and the radio group has its restored state by now, so the
+		// requested tab is the last one to be selected.
+		openPendingTab();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		Logger.log("MainFragmentTabActivity", "In onPause");
